Mapping a clicked side-menu item or dashboard button to a story category is written out twice, as two long switch statements that repeat the category order by hand. They sit apart from the parallel tables that define that order, so adding, removing or reordering a category means editing several separate places, and it is easy to miss one. The menu and dashboard mappings should follow the same ordered layout as the other category tables, so every category is defined in one place. The results for every existing id must stay exactly as they are today, with unknown ids still falling back to Fun.

Each category's data lives in a set of parallel arrays: category, catCount, storyList, storyDetail and tableName. Position 0 is Fun, 1 is Moral, and so on up to 8 for Vikram. The class comment warns that these arrays must keep the same order. The two methods that turn a view id into a category index do not use that layout. getSideMenuSelect and getDashMenu each hold a switch with eight cases, and each case assigns a hard-coded integer from 1 to 8. Anything else, including the Fun entry, leaves i at its initial 0.

So the category order is written down in three independent forms: the parallel arrays, the literal numbers in the side-menu switch, and the literal numbers in the dashboard switch. Nothing ties them together. If a tenth category is added after Vikram, or two categories swap places in the arrays, both switches need matching changes, and the compiler will not flag a missed one. A wrong literal sends a user who taps one category to the stories of another, and in the main list the favourite keys come from catCount and the table name, so favourites would be stored under the wrong table.

I want the id-to-category mapping to become two more ordered tables that sit beside the others and are read by one small lookup. The shape is already there: the switches are plain lookups with no logic beyond "this id means that index". I am adding sideMenuIds and dashMenuIds, each holding the eight R.id values in category order, plus a private findCategory helper that scans a table and returns the matching position.

The awkward part is Fun. The current code gives no case to any Fun id. The comment on getSideMenuSelect says the Fun entry returns 0 through the default branch, and that comment is the only trace of a Fun side-menu id. I do not want to invent an id name for it, and I do not want a dummy 0 slot at the front of the tables. With a dummy slot, a real view id that happened to equal it would match, and the tables would rest on a sentinel value. So both new tables start at Moral, entry i belongs to category i + 1, and findCategory returns i + 1 on a hit and 0 on a miss. This offset needs documenting, so I am extending the class comment and putting a short note on each new table. That gives the same rule as today: Fun and every unrecognised id come out as 0.

The other approach the code suggests is to drop the parallel arrays altogether and keep one array of per-category objects holding name, count, list resource, detail resource, table name and both ids. That is a bigger step, and the fields category, catCount, storyList, storyDetail and tableName are package-private, so other classes in the package may read them directly. Removing them could break code I have not checked. Adding two tables in the existing style leaves every current field and getter exactly as it is.

A second benefit is probably worth mentioning in my own head, not in the task. A switch over R.id values compiles only while those fields are compile-time constants. Android build tooling can generate non-final R fields, for example when code moves into a library module. Array initialisers that read R.id values do not have that constraint. I am not treating this as the reason for the change, but it makes the table form the sturdier one.

Callers should notice nothing. Dashboard passes v.getId() into getDashMenu and puts the result into the "category" extra. MainActivity and Stories pass a menu item id into getSideMenuSelect and use the result as the selected category. Both methods keep their names, their int parameter and their int return, and give the same values for every id.

Take a concrete case. The dashboard's Zen button has id R.id.Zen. Today getDashMenu reaches case R.id.Zen, sets i to 5 and returns 5. With the tables, findCategory scans dashMenuIds, finds R.id.Zen at position 4, since the table runs Moral, Birbal, Thenali, Mulla, Zen, and returns 4 + 1 = 5. The side menu's Vikram entry is R.id.Vikram_SideMenu. Today that is case R.id.Vikram_SideMenu with i = 8. With the tables it sits at position 7 of sideMenuIds, and 7 + 1 = 8. An id that appears in neither switch, such as 0 or the Fun entry, falls through to default today and returns 0. With the tables the loop finds no match and the helper returns 0.

Duplicates need a check. If the same id appeared twice in one table, the loop would return the first match, while a switch with duplicate case labels would not compile. The ids in each table are distinct resource ids, so this does not arise today, but it means the table form no longer guards against a copy-paste duplicate. A test can cover that.

Cost is not a concern. The tables have eight entries and the lookup runs once per tap, so a linear scan is fine. A map would add allocation and a new import for no gain, and it would move the table further from the style of the arrays beside it.

The comments need to stay true. The comment above getSideMenuSelect talks about ids "not listed here", which will be wrong once the method body is a single call, so I am pointing it at sideMenuIds instead. getDashMenu has no comment today. I am giving it a matching one so the fallback to Fun is documented for both entry points, and findCategory gets a short doc comment stating the i + 1 rule and the 0 result.

For tests, the useful checks are these. Every id in sideMenuIds and dashMenuIds maps to its position plus one. Specific anchors should hold: getDashMenu(R.id.Moral) is 1, getDashMenu(R.id.Vikram) is 8, getSideMenuSelect(R.id.Moral_SideMenu) is 1 and getSideMenuSelect(R.id.Vikram_SideMenu) is 8. An arbitrary unknown id gives 0 from both. Each of the two new tables has length tableName.length minus one, so a new category without its menu ids fails straight away. No id appears twice in either table. All of these can run on an instance from the no-argument constructor, since the lookups never touch context. The existing dashboard test already builds LinkDB that way.

@@ -5,7 +5,9 @@
 /**
  * Fixed tables indexed by category 0 to 8, in the order Fun, Moral, Birbal, Thenali, Mulla, Zen,
  * Panch, Child, Vikram. category, catCount, storyList, storyDetail and tableName are parallel
- * arrays and must keep this same order.
+ * arrays and must keep this same order. sideMenuIds and dashMenuIds follow the same order from
+ * Moral onwards: entry i belongs to category i + 1. Fun has no entry there because it is the
+ * category every unknown menu id falls back to.
  */
 public class LinkDB {
 	/**
@@ -39,6 +41,20 @@
 			R.array.vikram_stories_detail };
 	String tableName[] = {"Fun","Moral","Birbal","Thenali","Mulla","Zen","Panch",
 			"Child","Vikram"};
+	/**
+	 * Side-menu item ids for categories 1 to 8. Entry i maps to category i + 1.
+	 */
+	int[] sideMenuIds = { R.id.Moral_SideMenu, R.id.Birbal_SideMenu,
+			R.id.Thenali_SideMenu, R.id.Mulla_SideMenu,
+			R.id.Zen_SideMenu, R.id.Panch_SideMenu,
+			R.id.Child_SideMenu, R.id.Vikram_SideMenu };
+	/**
+	 * Dashboard button ids for categories 1 to 8. Entry i maps to category i + 1.
+	 */
+	int[] dashMenuIds = { R.id.Moral, R.id.Birbal,
+			R.id.Thenali, R.id.Mulla,
+			R.id.Zen, R.id.Panch,
+			R.id.Child, R.id.Vikram };
 	String[] StoryArticleList;
 	String[] StoryArticleDetails;
 	private Context context;
@@ -107,77 +123,35 @@
 }
 
 /**
- * Side-menu ids not listed here, including the Fun entry, return 0, which is Fun.
+ * Side-menu ids not listed in sideMenuIds, including the Fun entry, return 0, which is Fun.
  */
 public int getSideMenuSelect(int number) {
-	int i = 0;
-	switch (number) {
-	case R.id.Moral_SideMenu:
-		i = 1;
-		break;
-	case R.id.Birbal_SideMenu:
-		i = 2;
-		break;
-	case R.id.Thenali_SideMenu:
-		i = 3;
-		break;
-	case R.id.Mulla_SideMenu:
-		i = 4;
-		break;
-	case R.id.Zen_SideMenu:
-		i = 5;
-		break;
-	case R.id.Panch_SideMenu:
-		i = 6;
-		break;
-	case R.id.Child_SideMenu:
-		i = 7;
-		break;
-
-	case R.id.Vikram_SideMenu:
-		i = 8;
-		break;
-		
-	default:
-		break;
-	}
-	return i;
+	return findCategory(sideMenuIds, number);
 
 }
 
+/**
+ * Dashboard ids not listed in dashMenuIds return 0, which is Fun.
+ */
 public int getDashMenu(int number) {
-	int i = 0;
-	switch (number) {
-	case R.id.Moral:
-		i = 1;
-		break;
-	case R.id.Birbal:
-		i = 2;
-		break;
-	case R.id.Thenali:
-		i = 3;
-		break;
-	case R.id.Mulla:
-		i = 4;
-		break;
-	case R.id.Zen:
-		i = 5;
-		break;
-	case R.id.Panch:
-		i = 6;
-		break;
-	case R.id.Child:
-		i = 7;
-		break;
-		
-	case R.id.Vikram:
-		i = 8;
-		break;
-	default:
-		break;
-	}
-	return i;
+	return findCategory(dashMenuIds, number);
 
 }
 
+/**
+ * Looks up a view id in one of the menu id tables.
+ *
+ * @param ids the table to search, whose entry i belongs to category i + 1
+ * @param number the view id to look up
+ * @return the category index, or 0 (Fun) when the id is not in the table
+ */
+private int findCategory(int[] ids, int number) {
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i] == number) {
+			return i + 1;
+		}
+	}
+	return 0;
 }
+
+}
